Every answer with a status of 300 or more, other than a first 401, ends in a bare `RuntimeException` holding only the response's text. A caller that expects a 404 for a missing task, or a 409 it can resolve, cannot read the status or body. Let a REST client be told which error statuses to hand back as ordinary responses, also when they arrive after the re-authentication retry. A 401 must keep its retry and cannot be chosen; statuses below 300 are refused too. With nothing chosen, behaviour stays as it is. Clients with their own request logic are out of scope.

The end of `invokeResource` decides what becomes of an answer. Anything below `HTTP_RESPONSE_STATUS_CODE_NON_SUCCESSFUL_START`, which is 300, goes back to the caller. From 300 upwards there are three branches: a retried request throws, a first 401 goes to `retryHandle`, and everything else throws. Both throws are the same `new RuntimeException(clientResponse.toString())`.

That is a reasonable default, but it erases a distinction callers often need. A 404 on a lookup is frequently an answer and not a failure, and a 409 tells the caller that its update lost a race. Here both arrive as the same exception type as a 500. The response object is left behind, so the body is out of reach, and the only trace of the status is whatever `toString` happens to print. A caller would have to pick that string apart. The class even declares `HTTP_RESPONSE_STATUS_CODE_NOTFOUND`, yet this decision makes no use of it.

I want a client to carry a set of statuses that it gives back. The setting belongs on the client because these objects are already configured by setter: the handler calls `setFactory` on them when it prepares them. Another setter next to that one fits how the class is used. The alternative the code suggests is one more argument on `handle` and `invokeResource`, but subclasses override `invokeResource` with its present signature, so a longer parameter list would either break them or leave two parallel paths. I also considered a dedicated exception type carrying the response, but then an expected 404 would still travel as an exception.

The price of a per-client setting is that it applies to every caller sharing that client. At least one client is held in a static field of the handler, so sharing is the normal case. I accept that and say so in the Javadoc, so that whoever turns on 404 knows to look at the other callers first. The handler returns what `client.handle` gives it, so a returned 404 probably travels straight on to code that today relies on the exception; that still has to be checked before any status is chosen for a given client.

Sharing also settles how the set is stored. Requests can run on several threads while somebody sets the statuses. I build a fresh `HashSet`, wrap it with `Collections.unmodifiableSet` and assign it to a volatile field in one step, so a request sees either the old set or the new one and never a half-filled one. Copying also means a collection the caller alters afterwards has no effect. The field starts as the empty set, so a client that nobody configures hands nothing extra back.

401 needs separate treatment. The first 401 is how this class learns that its cookies have gone stale, and the answer to it is a retry with new authentication. If 401 could be chosen, the returned-status test would come first and the retry would silently disappear. I could let it through only on the second attempt, but that gives one number two meanings. The setter therefore refuses 401 with an `IllegalArgumentException`. It refuses numbers below 300 as well, because those come back anyway and asking for them can only be a mistake. Either refusal happens before the field is assigned, so a rejected call leaves the earlier choice in place.

With that rule the decision itself becomes short. I read the status once, and the failure block runs only when it is 300 or more and not among the returned ones. Inside, a retried request or any status other than 401 throws, and what remains is the first 401, which warns and calls `retryHandle` with the same arguments as before. Joining the two identical throws into one condition keeps their outcome and leaves a single place where the call fails.

Take a GET that is answered with 404 on the first attempt. At present 404 is at least 300, `retry` is false and the status is not 401, so the last branch throws. Under the new lines with an empty set, the outer condition is true, 404 differs from 401, and the same exception is thrown. With 404 chosen, the outer condition is false and the response is returned with its status and body unread. A 500 on that same client still throws.

The second example is a stale cookie followed by a missing resource. The first answer is 401, so `retryHandle` is called, and the repeated request, which is marked as a retry, gets 404. Today `retry` alone is enough to throw. With 404 chosen, the returned-status test is made before `retry` is looked at, so the 404 comes back just as it would on a first attempt. A second 401 throws as it does now, since 401 can never be in the set.

At least one subclass overrides `invokeResource` and starts the retry itself, so it probably has its own status check and will not honour the setting on its own. I leave that class alone, but make the test `isReturnedStatus` protected so that such an override can ask the same question later. The setter's Javadoc states this limit, because a setter that quietly does nothing would be a trap.

A returned error response still holds its body, and possibly a connection, until somebody reads or closes it. That is the caller's duty for a 200 as well, so I only mention it in the Javadoc. The descriptions of `handle` and `invokeResource` also need a sentence each, since a caller can now receive a response that is not a success.

Tests should use a small subclass whose `handleAuth` returns one fixed cookie, together with a stubbed target. They should pin that 404 throws by default and is returned once chosen, that 500 still throws beside a chosen 404, and that 401 followed by 404 returns the 404 after exactly one re-authentication. For the setter, 401 and 200 should be refused with the previous set intact, 300 should be accepted as the lowest value, and an empty collection should restore the default.

@@ -10,8 +10,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 import javax.ws.rs.client.Entity;
@@ -26,6 +30,12 @@
     public static final int HTTP_RESPONSE_STATUS_CODE_UNAUTHORIZED = 401;
     public static final int HTTP_RESPONSE_STATUS_CODE_NOTFOUND = 404;
 
+    /**
+     * Non successful statuses that are handed back to the caller instead of failing the call. The set is only ever replaced as a whole,
+     * because a client can be shared between threads.
+     */
+    private volatile Set<Integer> returnedStatuses = Collections.emptySet();
+
     private PortalArtifactFactory factory = null;
 
     /**
@@ -60,7 +70,8 @@
      * @param user
      * @param method
      * @param requestData
-     * @return
+     * @return the response of the call, which is a non successful one only if its status was chosen with
+     *         {@link #setReturnedStatuses(Collection)}
      * @throws SbpmException
      */
     public Response handle(WebTarget webResource, String user, METHOD method, Object requestData, RestContentType contentType, RESTModel model)
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Invokes the remote service
+     * Invokes the remote service. The first unauthorized response leads to a retry with new authentication. Any other non successful
+     * response fails the call with a RuntimeException, unless its status was chosen with {@link #setReturnedStatuses(Collection)}.
      * 
      * @param webResource
      *            - webResource of the URL that is being invoked
@@ -190,15 +202,13 @@
         default:
             throw new BCLocalizedException("SBPAPIE0005", ProviderHelper.getUserLocale(userId), new String[] { method.toString() });
         }
-        if (clientResponse.getStatus() >= HTTP_RESPONSE_STATUS_CODE_NON_SUCCESSFUL_START) {
-            if (retry) {
+        int status = clientResponse.getStatus();
+        if (status >= HTTP_RESPONSE_STATUS_CODE_NON_SUCCESSFUL_START && !isReturnedStatus(status)) {
+            if (retry || status != HTTP_RESPONSE_STATUS_CODE_UNAUTHORIZED) {
                 throw new RuntimeException(clientResponse.toString());
-            } else if (clientResponse.getStatus() == HTTP_RESPONSE_STATUS_CODE_UNAUTHORIZED) {
-                Debug.warn("Got unauthorized, going to retry to with new auth");
-                clientResponse = retryHandle(webResource, userId, key, method, requestData, true, contentType, model);
-            } else {
-                throw new RuntimeException(clientResponse.toString());
-            }
+            }
+            Debug.warn("Got unauthorized, going to retry to with new auth");
+            clientResponse = retryHandle(webResource, userId, key, method, requestData, true, contentType, model);
         }
 
         return clientResponse;
@@ -287,6 +297,39 @@
         this.factory = factory;
     }
 
+    /**
+     * Chooses the non successful statuses that are handed back as ordinary responses instead of failing the call. The choice replaces the
+     * earlier one and applies to every caller of this client. The caller has to check the status and to read or close the response.
+     * 
+     * A client that overrides invokeResource has to ask {@link #isReturnedStatus(int)} itself to honour the choice.
+     * 
+     * @param statuses
+     *            - statuses to hand back, empty to fail on every non successful status
+     * 
+     * @throws IllegalArgumentException
+     *             if a status is a successful one, or is 401, which is reserved for the retry with new authentication
+     */
+    public void setReturnedStatuses(Collection<Integer> statuses) {
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (int status : statuses) {
+            if (status < HTTP_RESPONSE_STATUS_CODE_NON_SUCCESSFUL_START) {
+                throw new IllegalArgumentException("Status " + status + " is always returned");
+            }
+            if (status == HTTP_RESPONSE_STATUS_CODE_UNAUTHORIZED) {
+                throw new IllegalArgumentException("Status " + status + " is reserved for the authentication retry");
+            }
+            chosen.add(status);
+        }
+        returnedStatuses = Collections.unmodifiableSet(chosen);
+    }
+
+    /**
+     * @return true if a response with this non successful status is handed back to the caller
+     */
+    protected boolean isReturnedStatus(int status) {
+        return returnedStatuses.contains(status);
+    }
+
     protected String getAssertion(String user) throws SbpmException {
         return getAssertion(user, false);
     }
